The article grid asks the server for the list exactly once, when the screen opens. If that request fails, or succeeds with no articles, the user is left with a blank area under the title and, at most, a passing toast. There is no sign that loading is in progress, nothing saying the list is empty, and no way to try again without leaving the screen. While the grid has no articles, the screen should say whether it is loading, empty or failed. Tapping the message after an empty or failed result should request the list again.

Today `init` reads the `article_type` extra, builds the views and fires a single `loadData(API.GET_NEWS_LIST, true)`. `disposeResult` then handles the response in three ways. A null `result` returns silently. An unsuccessful result shows `getFriendlyMessage()` as a toast and returns. A successful one appends `getNews()` to `mlist` and calls `notifyDataSetChanged`, but only when the list is non-empty. In the first and third of those outcomes, and in the second once the toast has faded, the `NoScrollGridView` stays empty. The screen is just a title and white space, and the user cannot tell "still loading" from "nothing here" from "the network dropped".

The missing piece is also a missing action. Nothing in the activity ever calls `loadData` again, so a transient failure is permanent until the user backs out and reopens the screen. The comment in `disposeResult` even states this outright: a failed or empty response leaves the grid unchanged. That is accurate for the items, but it is the whole problem when there are no items to begin with.

The grid is an `AdapterView`, so the most direct tool is `setEmptyView`. While the adapter reports no items, `AdapterView` hides itself and shows the registered empty view. It switches back on its own when the adapter's data set observer fires after `notifyDataSetChanged`. `MyExaminationAdapter` is handed `mlist` at construction and is refreshed that way already, so the swap from hint to grid should follow automatically once articles arrive. This probably relies on the adapter being a `BaseAdapter` whose `getCount` reads `mlist`, which its use here strongly suggests.

The layout has no view for this, and I only touch this class. So I create a `TextView` at runtime and insert it into the grid's parent, directly after the grid, with match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. Because the grid is hidden whenever the hint shows, the hint takes over the grid's place in a linear parent. The grid's parent is probably a `LinearLayout`, because a `NoScrollGridView` usually sits inside one within a scroll container. That still has to be checked against the layout: a bare `ScrollView` parent would refuse a second child. I give the hint centred gravity and a padding of 24 dp, converted through the display density, so it does not hug the edges. It starts `GONE`, and `setEmptyView` immediately makes it visible while `mlist` is empty.

The hint needs three texts, and these are the literals I add: "正在加载..." while a request is in flight, "暂无内容，点击刷新" after a successful but empty answer, and "加载失败，点击重试" after a failure. I keep them as private string constants in the class, in the same hard-coded Chinese style the file already uses for the title and the toast. I do not invent new resource ids. The texts only ever appear while the grid is empty, because `setEmptyView` hides the hint as soon as the adapter has items.

Requests now go through one private method. It raises an `isLoading` flag, sets the loading text and calls `loadData(API.GET_NEWS_LIST, true)`, the same call `init` makes today, so the parameters sent in `initParams` do not change. `init` calls this method instead of `loadData` directly. The flag keeps repeated taps from stacking requests whose answers would all be appended to `mlist` and duplicate the grid. The second argument `true` probably still shows the base class's own progress indicator, and the hint does not replace it.

Retry happens in `onClick`. The activity is already the click listener for the back button, and `setListener` now also registers it on the hint. The hint has no id, so `onClick` compares the view by reference before the existing `switch` on `getId()`, and the back button case is untouched. A tap requests the list again only when `mlist` is still empty. The hint is only visible then anyway, and the request method ignores the tap while `isLoading` is set. A tap during loading therefore does nothing.

On the result side, `disposeResult` clears `isLoading` for `GET_NEWS_LIST` before anything else, so even the null path unlocks retrying. The null-result branch now sets the failure text when the api is `GET_NEWS_LIST`. The unsuccessful branch sets the same text before its unchanged toast and return. After the successful branch has appended whatever arrived, I check `mlist.isEmpty()` and set the empty text if so. A non-empty list needs no text, because the grid replaces the hint. The toast for an unsuccessful answer stays exactly as it is.

This depends on the base class passing a null `result` to `disposeResult` when the network request fails. The existing null guard suggests it does, but that is an inference and still has to be checked. If a failure never reaches `disposeResult`, the hint would stay on the loading text and `isLoading` would block retries. That is no worse than today's blank screen, but it would not meet the goal.

I considered putting the status into `mTvTitle`, or reusing toasts with a retry on a long press. The title is the screen's heading: for the arrange-exam type it is set to "约考入口", and for other types the layout's text is kept. Overwriting it with status would lose that. A toast cannot be tapped and disappears, which is the current weakness. A dedicated empty view uses the mechanism the grid already has for exactly this.

I also considered clearing `mlist` before each append, so that a retry replaces content instead of adding to it. Retry only happens while `mlist` is empty, so appending and replacing give the same result. Keeping the append preserves the documented behaviour. I update the comment in `disposeResult` so it no longer claims the screen is unchanged after a failure: the items stay as they are, but the hint changes. The class header comment also needs to mention the hint and the retry.

Two examples make the difference concrete. Suppose the network is down when the screen opens and `disposeResult(GET_NEWS_LIST, null)` arrives. Today the method returns at once, and the user sees a title above empty space for as long as they stay. With the change, the hint reads "加载失败，点击重试". Tapping it switches to "正在加载..." and sends the same request with `takeCount` 10, the `drivingSchoolId`, an empty `takenId` and the same `articleType`. Now suppose the server answers successfully with an empty news list. Today `newList.size() > 0` is false, nothing happens, and the grid stays blank. With the change, `mlist` is still empty after the branch, so the hint shows "暂无内容，点击刷新".

For a normal response with, say, three articles, the three are appended, `notifyDataSetChanged` fires, and the grid hides the hint and shows three items, just as the grid alone does today. The only added effect is the brief loading text before the answer arrives.

A test should pin down a few things. The hint text changes as described for a null result, for an unsuccessful result (where the toast is also still shown), and for a successful empty result. A tap while loading sends no second request. A tap after a failure sends exactly one. After a non-empty response the grid is visible and the hint is not. The back button keeps calling `onBackPressed`. The two callers that open this activity with a bundle keep working unchanged, because the extras handling and the title logic stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lists articles of a single type in a grid. The type comes from the article_type extra, and init
  * sends one GET_NEWS_LIST request. Each successful, non-empty response is appended to mlist, the
- * list handed to the adapter, and then the grid is told to refresh. Tapping a grid line only shows
- * an under-construction toast.
+ * list handed to the adapter, and then the grid is told to refresh. While mlist is empty the grid
+ * shows a hint in its place that tells loading, empty and failed apart; tapping the hint after an
+ * empty or failed response requests the list again. Tapping a grid line only shows an
+ * under-construction toast.
  */
 package com.talsatix.dfssclub.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talsatix.dfssclub.F;
@@ -28,6 +32,10 @@
 
 public class PrepareProcedureActivity extends DataLoadActivity implements View.OnClickListener, MyExaminationAdapter.LineOnClickListener {
 
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_EMPTY = "暂无内容，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private CustomShapeImageView imgAvatar;
     private DisplayImageOptions options;
     private TextView mTvTitle;
@@ -41,6 +49,17 @@
     private List<News> newList;
     private MyExaminationAdapter myVideoAdapter;
     private List<News> mlist;
+
+    /**
+     * Shown by the grid in its place while mlist is empty; its text tells loading, empty and
+     * failed apart, and tapping it after an empty or failed response requests the list again.
+     */
+    private TextView mTvEmpty;
+    /**
+     * Set while a GET_NEWS_LIST request is in flight so repeated taps cannot stack requests whose
+     * answers would all be appended to mlist.
+     */
+    private boolean isLoading;
 
     @Override
     protected void init() {
@@ -49,6 +68,19 @@
         loadExtraData();
         initView();
         setListener();
+        requestArticleList();
+    }
+
+    /**
+     * Sends the GET_NEWS_LIST request unless one is already in flight, and shows the loading hint
+     * until disposeResult answers.
+     */
+    private void requestArticleList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mTvEmpty.setText(HINT_LOADING);
         loadData(API.GET_NEWS_LIST, true);
     }
 
@@ -82,6 +114,24 @@
 
         myVideoAdapter = new MyExaminationAdapter(this, mlist);
         my_video_gridview.setAdapter(myVideoAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Places the hint right after the grid in the grid's parent and registers it as the grid's
+     * empty view, so the grid hides itself and shows the hint while the adapter has no items.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) my_video_gridview.getParent();
+        parent.addView(mTvEmpty, parent.indexOfChild(my_video_gridview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        my_video_gridview.setEmptyView(mTvEmpty);
     }
 
     private void setListener() {
@@ -91,11 +141,19 @@
         for (int i = 0, size = ids.length; i < size; i++) {
             findViewById(ids[i]).setOnClickListener(this);
         }
+        mTvEmpty.setOnClickListener(this);
         myVideoAdapter.setLineOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The hint is created at runtime without an id, so it is matched by reference.
+        if (view == mTvEmpty) {
+            if (mlist.isEmpty()) {
+                requestArticleList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.practice_btn_back:
                 onBackPressed();
@@ -125,18 +183,25 @@
 
     @Override
     protected void disposeResult(API api, String result) {
+        if (api == API.GET_NEWS_LIST) {
+            isLoading = false;
+        }
         if (result == null) {
+            if (api == API.GET_NEWS_LIST) {
+                mTvEmpty.setText(HINT_FAILED);
+            }
             return;
         }
         switch (api) {
             case GET_NEWS_LIST:
                 ResultGetArticleList resultGetArticleList = fromJson(result, ResultGetArticleList.class);
                 if (!resultGetArticleList.isSuccess()) {
+                    mTvEmpty.setText(HINT_FAILED);
                     showToast(resultGetArticleList.getFriendlyMessage());
                     return;
                 }
                 // New articles are appended after any already shown, and a failed or empty
-                // response leaves the grid unchanged.
+                // response leaves the grid's items unchanged; only the hint text changes.
                 if (resultGetArticleList.getData() != null && !resultGetArticleList.getData().equals("")) {
                     newList = resultGetArticleList.getData().getNews();
                     if (newList.size() > 0) {
@@ -144,6 +209,9 @@
                         myVideoAdapter.notifyDataSetChanged();
                     }
                 }
+                if (mlist.isEmpty()) {
+                    mTvEmpty.setText(HINT_EMPTY);
+                }
                 break;
         }
     }
